A table cell can only delete text backwards through its line segments. The segment's delete method removes the character before a caret offset, like a backspace, and moves the caret back. Nothing removes the character after the caret, so a delete key cannot be supported cleanly. A caller that passes the next offset instead moves the caret back by mistake. The segment should also be able to delete forward: remove the character at the offset, treat a surrogate pair as one character, and leave the caret where it is. Existing backspace callers must behave exactly as today.

The segment's only deleting entry point is findTextBlock(nIndex, start, hitInfo). It first subtracts start so that nIndex is relative to the segment. It then walks the runs, taking each run's length with trailing characters. The first run whose range holds nIndex, with both ends included, takes the edit. Inside that run, start is turned into the in-run index of the character just before nIndex. One character is deleted there, or two when ColorUtils.isDoubleWide reports a surrogate pair one position earlier. If deleteRange reports a change, hitInfo's anchor and offset both move back by the removed count. That is a backspace in every respect: it picks the character to the left, it sends a boundary offset to the earlier run, and it moves the caret.

A delete key needs the opposite choice in each of those respects. The character to remove is the one at nIndex, not the one before it. A boundary offset must go to the later run, because the first character of that run is the one after the caret. The caret must not move. None of this can be done by calling the current method with a shifted offset. Passing nIndex + 1 does remove the right character in most cases. Runs of length 3 and 4 with a caret at 3 show this. With 4 passed in, the second run matches (3 ≤ 4 ≤ 7), the in-run index becomes 0, and the first character of the second run goes. But then hitInfo's anchor and offset shift back by one, so the caret jumps left and the caller has to undo that. The surrogate check also looks on the wrong side of the character for a forward delete. The shifted call also needs an offset past the segment's end to get a clean "nothing here" answer.

The wanted behaviour is therefore a forward option on the same operation, not a new kind of edit. I will add a four-argument findTextBlock(nIndex, start, hitInfo, forward). The existing three-argument form will delegate to it with forward false. TableRow probably keeps calling the three-argument form with nIndex and its own offset, so that call compiles unchanged and still gets a backspace. When forward is false the body stays exactly as it is today. Only the signature line changes, and one early branch is inserted before `EditableText text = null;`. The backward loop, its boundary rule, its surrogate handling and its hitInfo updates are not touched.

I considered folding both directions into the existing loop with a direction flag in the run test and in the index arithmetic. That would weave the two boundary rules and two index formulas through code that already reuses nIndex and start for different meanings halfway down. It would also make it hard to see that backspace is unchanged. A separate private method for the forward case keeps each loop simple. The forward loop gets its own clearly named locals instead of reusing parameters. The public four-argument method stays the single entry point that callers need.

The forward method receives the already relative offset, nIndex - start, and walks the runs with a running start of 0. For each run it computes end = start + length and tests start <= nIndex && nIndex < end. The strict upper bound is the whole point. An offset on a boundary is not claimed by the run that ends there, so it falls through to the next run, whose first character is the one to remove. An offset equal to the segment's total length matches no run, and null is returned, which means there is nothing after the caret in this segment. That mirrors how insertText returns null when it cannot place text, letting the row try elsewhere.

Zero-length runs need a look. Under the backward rule, a zero-length run at nIndex is claimed and yields null, because the in-run index becomes -1. Under the forward rule, start <= nIndex < start is never true for such a run, so it is skipped and the next real run takes the delete. That is the right outcome for a delete key: an empty run should not swallow the keystroke.

For surrogate pairs I rely on how the backspace path calls ColorUtils.isDoubleWide. It checks the position one before the character being removed and then widens the deletion backwards by one. That probably means the helper reports a pair that starts at the given position. For a forward delete the character at the in-run index is the one removed. So I ask whether a pair starts at line.startIndex + index, and if it does the count becomes 2. I also require index + 1 < length, so the widened deletion never runs past the run's own characters into text that belongs to the next run of the same block. The backspace path has no matching guard for the run's start. I leave it alone, because changing it would alter backspace behaviour, which the task rules out.

The deletion itself calls text.deleteRange(line.startIndex + index, count), the same call and the same startIndex translation the backward path uses. The forward path does not touch hitInfo at all. The caret sits before the removed character, so its offset within the segment is still correct, and the anchor is likewise unaffected. The backward path returns the block even when deleteRange reports no change, and the forward path returns the block it edited in the same way. A caller can therefore treat a non-null result the same in both directions.

Some worked values, with runs of length 3 and 4 and a segment offset of 0. At nIndex 3, backspace matches the first run (0 ≤ 3 ≤ 3), gets in-run index 2, deletes that character, and moves the caret to 2. Forward at 3 skips the first run because 3 < 3 is false, matches the second (3 ≤ 3 < 7) at index 0, deletes that character, and leaves the caret at 3. At nIndex 0, backspace matches the first run but the index is -1, so it deletes nothing and returns null. Forward deletes the first character of the first run. At nIndex 7, backspace deletes the last character of the second run, while forward finds no run and returns null. A negative relative offset matches no run in either direction and yields null.

Callers will notice the new overload and nothing else. The three-argument call keeps its results, its null cases and its hitInfo side effects. A new caller, most likely TableRow's handling of a delete key, can pass true and get a block back without any caret correction. TableRow's current deletion path probably still has to be checked for how it moves to the next segment on null. A null from a forward delete at a segment's end presumably should move on to the following segment, which is the mirror of what backspace needs at a segment's start.

The class comment says findTextBlock edits the run that holds an offset. It does not say which character goes or in which direction. I will extend that sentence so it says that findTextBlock removes the character before the offset by default, or the one at the offset with the forward option. The rest of that comment, about the justify rule shared by layoutRange and locateOffset, stays as it is. The inline comments inside the backward body remain true, since that body does not change. The new method carries its own comments for the boundary rule and the surrogate guard.

A test should pin down the boundary asymmetry above all. With runs of length 3 and 4, a forward delete at 3 must edit the second run's block at its startIndex. A backspace at 3 must still edit the first run at startIndex + 2. The test should check that forward leaves hitInfo's offset and anchor as they were, while backspace still shifts both by the removed count. It should also show that forward at the segment's total length returns null, and that forward at 0 removes the first character.

Further cases should cover a surrogate pair at the caret, where forward must remove two units. The same pair placed as the run's final unit must lose only one unit, because of the length guard. A segment with a zero-length run in front of a real run must send a forward delete at that offset to the real run. Finally, calling the three-argument method and the four-argument method with false must give identical results on the same input, which confirms that the delegation keeps backspace unchanged.

@@ -2,7 +2,9 @@
  * Handles one horizontal span of a text line, from left to right at a given top, whose runs map
  * offsets in the span onto EditableText blocks. insertText and findTextBlock add up each run's
  * length with trailing characters to find the run that holds an offset, then edit that run's
- * block. layoutRange maps an x position to a character, and locateOffset maps a character back to
+ * block. findTextBlock removes the character before the offset, like a backspace, or with its
+ * forward option the character at the offset, like a delete key. layoutRange maps an x position
+ * to a character, and locateOffset maps a character back to
  * an x position. Both methods use the same extra justify spacing, which applies when the paragraph
  * is distributed, or when it is justified, the line is not flagged as last and the renderer is not
  * interactive.
@@ -159,6 +161,20 @@
     }
 
     public EditableText findTextBlock(int nIndex, int start, HitInfo hitInfo) {
+        return findTextBlock(nIndex, start, hitInfo, false);
+    }
+
+    /**
+     * Deletes one character beside nIndex, a caret offset that becomes relative to this segment
+     * once start is subtracted. With forward false this is a backspace that removes the character
+     * before the caret and moves hitInfo back. With forward true the character at the caret is
+     * removed instead, as a delete key does, and hitInfo is left as it is because the caret does
+     * not move. Returns the block that was edited, or null when no run holds the character.
+     */
+    public EditableText findTextBlock(int nIndex, int start, HitInfo hitInfo, boolean forward) {
+        if (forward) {
+            return deleteForward(nIndex - start);
+        }
         EditableText text = null;
         // nIndex becomes relative to this segment, and start is then reused as each run's start
         // offset.
@@ -192,4 +208,28 @@
         }
         return null;
     }
+
+    private EditableText deleteForward(int nIndex) {
+        int start = 0;
+        for (TextLine2 line : (List<TextLine2>) this.runs) {
+            int length = line.getLengthWithTrailing();
+            int end = start + length;
+            // Unlike a backspace, an offset on a boundary belongs to the later run, because the
+            // character to remove is the first one of that run. Empty runs never match, and at
+            // the segment's end no run holds nIndex, so null is returned.
+            if (start <= nIndex && nIndex < end) {
+                EditableText text = (EditableText) line.run;
+                int index = nIndex - start;
+                int count = 1;
+                // a surrogate pair is removed as a whole, but never past the run's end
+                if (index + 1 < length && ColorUtils.isDoubleWide(text.getText(), line.startIndex + index)) {
+                    count = 2;
+                }
+                text.deleteRange(line.startIndex + index, count);
+                return text;
+            }
+            start = end;
+        }
+        return null;
+    }
 }
